The set-login-password screen loses track of its own request. It only listens for store events between onResume and onStop. If the user leaves the app while the password is being saved, the outcome is dropped. On return the "正在设置" progress can still be showing, and the screen is not closed even though the password was set. Nothing stops a second tap on confirm from sending the same password again. The screen should follow each submission to its end: one request per confirmation, and the result acted on even if it arrived while the screen was in the background.

Today the confirm handler validates the two fields, puts the password into `requestMap`, calls `appActionsCreator.setLoginPsw` and removes the key again. Nothing records that a request is now in flight. The outcome comes back as `Store.StoreChangeEvent` values with type strings such as `set_password_action_request_start`, `..._finish`, `..._success`, `..._error`, `..._message` and `..._token`. They reach `setPswChangeEvent` only while the activity is registered with the store, and that registration is tied to `onResume` and `onStop`.

That window causes the first problem. Suppose the user taps confirm with "abc12345" in both fields and then presses home before the server answers. `onStop` runs `store.unregister(this)`, so the success and finish events have no listener and are lost. When the user comes back, the progress started by the start event was never dismissed. The screen still shows the two filled fields and never calls `finish()`. The password is in fact set, but the only visible way forward is to tap confirm again.

The second problem is plain double submission. With "abc12345" typed twice, two quick taps both pass every check in `onClick`, and `setLoginPsw` runs twice. The progress from the first start event does not stop this, because the handler never looks at any state.

There is also a quieter issue with the registration pair. `onResume` registers on every call, but unregistering waits for `onStop`. A pause and resume without a stop in between, for example when a translucent activity or a system dialog briefly covers the screen, registers the same subscriber twice. If `store.register` forwards to an Otto bus, which is probably the case given the `@Subscribe` annotation, Otto rejects an object that is already registered. That puts a crash risk on a perfectly ordinary lifecycle path.

I want the activity to be subscribed for its whole life and to decide for itself whether it can act on an event right now. So registration moves to `onCreate`, right after `initDependencies()` has created `store`, and unregistering moves to `onDestroy`, next to the existing `dispatcher.unregister(store)`. Each subscriber then registers exactly once. A boolean `visible` replaces the old window: it is set in `onResume` and cleared in `onStop`, the same bounds as before.

Events that arrive while `visible` is false go into a `pendingEvents` list in arrival order. `onResume` copies the list, clears it and handles each event through the same code path as a live event. So the switch on the type string moves out of the `@Subscribe` method into a private `handleStoreEvent`. The public `setPswChangeEvent` keeps its name and signature and becomes only the gate that either queues or handles. In the home-button case, the start event may still be handled live, and the finish and success events queue up. On return, `dismissProgress()` runs for the finish event and `finish()` runs for success, so the user lands where a completed request would have left them.

I considered simply keeping the old onResume/onStop registration and dropping the events, or handling everything directly even in the background. Dropping is the bug itself. Handling directly while stopped would launch the login screen through `UserRouter` from a background activity when the token expires, and would show toasts for a screen the user is not looking at. Queuing keeps every reaction tied to the moment the user can see it, which is what the old window was trying to do.

For double submission I add a `submitting` flag and a `confirmButton` field. `setupViews` now keeps the view it already looks up with `findViewById(R.id.set_trade_psd_confirm_button)` instead of discarding it. A small `setSubmitting` helper sets the flag and calls `setEnabled(!submitting)` on the button, so the state is both enforced and visible. `onClick` returns at once while `submitting` is true. Once validation has passed, `setSubmitting(true)` runs before `setLoginPsw` rather than after it. If the dispatcher delivers start and finish synchronously inside that call, the finish event's reset then lands after the flag was raised, not before it, and the button does not stay disabled.

Which events end a submission matters. The finish event already dismisses the progress, so it also calls `setSubmitting(false)`. I also reset on the error and message events, because those mean the server answered. If they ever arrive without a finish, the user can still correct the input and try again. Keeping the button locked until some finish that may not come would be worse than re-enabling slightly early. Success and token both call `finish()`, so the button state no longer matters there. The comment on the finish case says the error and message cases only toast. That stops being true, so I reword it: they do not hide the progress.

Validation failures never touch the flag, because every early `return` in `onClick` comes before `setSubmitting(true)`. So a five-character password still gets the existing length toast and leaves the button enabled. The order of checks, the toast strings and the `requestMap.remove("password")` after the call all stay as they are.

On replay I handle every queued event rather than stopping after the first `finish()`. A finish event queued behind success must still dismiss the progress before the activity goes away. It also matches what happens live, where the activity now stays subscribed until `onDestroy` and would see that event anyway. `onDestroy` clears `pendingEvents` so a destroyed instance holds no references. The list is only touched from the subscriber and the lifecycle methods. Those probably all run on the main thread, since the existing handler already calls `showProgress` and `finish()` directly, so I add no synchronisation.

A configuration change still tears the instance down. Events between the old `onDestroy` and the new `onCreate` are not covered. That gap existed before, and bridging it would mean asking the store for its state, which this screen has no way to do.

The file header describes the old registration window, so I rewrite it to cover the button lock and the queuing. The doc comments on `onResume`, `onStop` and `onDestroy` change to match. New imports are `java.util.ArrayList` and `java.util.List`. The explicit type argument on `ArrayList` keeps the code free of any assumption about the diamond operator.

A test should pin down a few things. Two consecutive confirm clicks with valid matching input produce one `setLoginPsw` call and leave the button disabled. A finish, error or message event re-enables it. Events posted after `onStop` are not handled until `onResume`, and then in their original order. A success posted while stopped finishes the activity on resume. A pause followed by a resume, with no stop between, no longer registers the subscriber a second time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a login password by typing it twice: the confirm click checks that both fields
  * are filled, that the first is 6 to 16 characters long and that the two match, then submits it
- * through appActionsCreator.setLoginPsw using the inherited requestMap. SetPasswordStore stays
- * registered with the dispatcher from onCreate to onDestroy, while this activity receives its
- * events only from onResume to onStop. A success event closes the screen, and an expired-token
- * event sends the user to login.
+ * through appActionsCreator.setLoginPsw using the inherited requestMap. While that request is on
+ * its way the confirm button is disabled and further clicks are ignored. SetPasswordStore stays
+ * registered with the dispatcher, and this activity with the store, from onCreate to onDestroy;
+ * events that arrive between onStop and the next onResume are queued and handled in order on
+ * resume. A success event closes the screen, and an expired-token event sends the user to login.
  */
 package com.drarino.gm.user.ui;
 
@@ -23,6 +24,9 @@
 import com.drarino.gm.user.stores.SetPasswordStore;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：设置登录密码界面
  */
@@ -30,6 +34,20 @@
     private CustomInputView inputView, inputAgainView;
 
     private SetPasswordStore store;
+
+    /**
+     * 确认按钮，请求进行中时不可点击
+     */
+    private View confirmButton;
+
+    // True from onResume to onStop; outside that window store events are queued instead of handled.
+    private boolean visible;
+
+    // True from a confirm click that passed validation until the request reports its outcome.
+    private boolean submitting;
+
+    // Store events that arrived while the screen was not visible, handled in order on resume.
+    private final List<Store.StoreChangeEvent> pendingEvents = new ArrayList<Store.StoreChangeEvent>();
 
     /**
      * 初始化activity的视图，视图内容等
@@ -42,6 +60,9 @@
         setTitle(getString(R.string.set_login_psd_title));
         setupViews();
         initDependencies();
+        // Listen for the whole life of the activity so an outcome that arrives while the screen
+        // is in the background is queued rather than lost.
+        store.register(this);
     }
 
     /**
@@ -57,33 +78,47 @@
 
 
     /**
-     * activity的resume时store开始注册监听
-     *
+     * activity的resume时开始直接处理store的消息，
+     * 并按到达顺序处理在后台期间收到的消息
      */
     @Override
     protected void onResume() {
         super.onResume();
-        store.register(this);
-    }
-
-    /**
-     * activity的stop时store取消注册监听
+        visible = true;
+        replayPendingEvents();
+    }
+
+    /**
+     * 依次处理后台期间排队的消息
+     */
+    private void replayPendingEvents() {
+        List<Store.StoreChangeEvent> events = new ArrayList<Store.StoreChangeEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (Store.StoreChangeEvent event : events) {
+            handleStoreEvent(event);
+        }
+    }
+
+    /**
+     * activity的stop时store的消息改为排队，等待resume后处理
      *
      */
     @Override
     protected void onStop() {
         super.onStop();
-        store.unregister(this);
+        visible = false;
         hideSoftInput();
     }
 
     /**
-     * activity的destroy时分发器取消监听
+     * activity的destroy时store和分发器取消监听，丢弃未处理的消息
      *
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        store.unregister(this);
+        pendingEvents.clear();
         dispatcher.unregister(store);
     }
 
@@ -105,7 +140,17 @@
         inputAgainView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         inputAgainView.setMaxInput(16);
         //设置按钮的事件监听
-        findViewById(R.id.set_trade_psd_confirm_button).setOnClickListener(this);
+        confirmButton = findViewById(R.id.set_trade_psd_confirm_button);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 记录请求状态，请求进行中时确认按钮不可点击
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
     }
 
     /**
@@ -117,6 +162,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.set_trade_psd_confirm_button:
+                // A request is already on its way; a second tap must not submit the password again.
+                if (submitting) {
+                    return;
+                }
                 String psd = inputView.getInputText();
                 String psdAgain = inputAgainView.getInputText();
                 //密码验证的逻辑
@@ -135,6 +184,8 @@
                     return;
                 }
                 requestMap.put("password", psd);
+                // Raised before the call so that events delivered during it reset a flag already set.
+                setSubmitting(true);
                 //设置密码的动作，向后台提交请求
                 appActionsCreator.setLoginPsw(requestMap);
                 // Removed right after the call so later requests built from the shared map do not
@@ -150,17 +201,32 @@
      */
     @Subscribe
     public void setPswChangeEvent(Store.StoreChangeEvent event) {
+        if (!visible) {
+            // Handled on the next onResume, in arrival order.
+            pendingEvents.add(event);
+            return;
+        }
+        handleStoreEvent(event);
+    }
+
+    /**
+     * 根据消息类型更新界面
+     * @param event
+     */
+    private void handleStoreEvent(Store.StoreChangeEvent event) {
         // The type string picks the reaction; unknown types are ignored.
         switch (event.getType()) {
             case "set_password_action_request_start":
                 showProgress("正在设置");
                 break;
             case "set_password_action_request_finish":
-                // Hides the progress shown by the start event; the error and message cases only
-                // toast.
+                // Hides the progress shown by the start event; the error and message cases do not
+                // hide it. All three end the submission and enable the confirm button again.
                 dismissProgress();
+                setSubmitting(false);
                 break;
             case "set_password_action_request_error":
+                setSubmitting(false);
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
                 break;
             case "set_password_action_request_success":
@@ -168,6 +234,7 @@
                 finish();
                 break;
             case "set_password_action_request_message":
+                setSubmitting(false);
                 UIHelper.ToastMessage(event.getMessage());
                 break;
             case "set_password_action_request_token":
